The history CAN paging test only walks forward. It checks that the second page names the 10:00:03 frame as its previous page, but never checks that posting that key brings back the first page. Paging backwards is the point of that key, so it should be pinned.

The paging test posts raw bodies to /monitor/getHistoryCanInfo with limit 2 over a day window holding three frames for D1. The first page returns two frames, with nextPageFirstRowKey set to D1_TODAY100001. The second request starts at that key and returns one frame, speed 10. It also has prePageFirstRowKey set to D1_TODAY100003. The test stops there. The previous-page key is only compared as a string, never used. If the endpoint named a key that did not reproduce the earlier page, for example one shifted by a frame, the test would still pass.

I want a third request that takes the key the second page offers and posts it as startRowKey. The second request shows that startRowKey is inclusive: starting at 100001 returns that frame itself. So starting at 100003 with limit 2 should return the same two frames the first page returned. Its nextPageFirstRowKey should again be D1_TODAY100001. Today the only input with startRowKey 100003 is none at all. With the new request, that input is expected to give a data array of size 2 and nextPageFirstRowKey D1_TODAY100001, matching the first page.

I thought about a static import of MockMvcRequestBuilders.post to shorten a third copy of the fully qualified call. The fixture probably defines its own post helpers, though, and an inherited method named post would shadow the import. So I keep the fully qualified form the test already uses. I don't assert recordsTotal on the return trip either. Whether the total counts from the start key or over the whole window is not settled by the existing checks: the second page never asserts it.

The new request reuses the same window fragment, so it sees the same three frames. The file header describes the paging rule. I extend that sentence to say that the previous-page key leads back to that page, so the header matches what the test now checks. No existing expectation is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Each test checks a rule that the monitoring endpoints keep, using the rows of MonitorFixture.
  * The live-map lists keep vehicles by a numeric status type. The history CAN list pages through
- * frames by row key instead of by offset. The operating figures and the command logs keep only
+ * frames by row key instead of by offset, and the key a page names for the page before leads back
+ * to that page. The operating figures and the command logs keep only
  * rows inside the day or time window given. Most requests go through postModel and postRows, but
  * the paging test posts a raw JSON body so it can set limit and startRowKey itself.
  */
@@ -56,6 +57,13 @@
                                 + "100001\"},\"limit\":2}"))
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].speed").value("10"))
                 .andExpect(jsonPath("$.prePageFirstRowKey").value(D1 + "_" + TODAY + "100003"));
+        // Going back to that 10:00:03 key gives the first page again. The start key is inclusive,
+        // so the page holds two frames and again points on to the frame of 10:00:01.
+        mvc.perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/monitor/getHistoryCanInfo")
+                        .contentType("application/json").content("{\"equalMap\":{" + window + ",\"startRowKey\":\"" + D1 + "_" + TODAY
+                                + "100003\"},\"limit\":2}"))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.nextPageFirstRowKey").value(D1 + "_" + TODAY + "100001"));
     }
 
     @Test
